The filters mapper builds every single filter's presentation model inline, deep inside the arguments of the carousel model. This makes it hard to see what belongs to the carousel and what belongs to one filter. Please make the two levels readable separately, so that either can be changed without untangling the other. The mapper's output, including positions, badges and icons, must stay exactly the same.

Today the block under `component.filters.isNotEmpty()` does two jobs in one expression. It builds the `FiltersV2ComponentModel` from `id`, `backgroundStyle`, the messages and `carouselSize`, and in the middle of that argument list it runs `mapIndexed` and builds a complete `FilterPresentationModel` for each filter. The per-filter part has eleven arguments, one of which is a multi-line `provideImage` call, so `foundMessage` sits far away from `backgroundStyle` although both belong to the carousel. The comment about indices and badges also suffers: it stands above `filtersComponentModel`, several lines before the `mapIndexed` call that it explains.

I want to move the per-filter mapping into a private function, `createFilterModels`, and leave a single `filters` argument in the carousel model. The function takes the whole component rather than one filter, because `index` and `totalCount` only make sense relative to the full list. A helper for one filter would need both numbers passed in, and the `mapIndexed` call would stay nested where it is now. A local variable declared before the constructor would shorten the argument list too, but the sequence body would still contain both levels of mapping, and the icon calls would run before the background colour lookup.

The order of work matters a little, so I keep the new call in the same argument position. `getBackgroundColor` is still called first, then `provideImage` once per filter, and only then are the messages read. The call also stays inside the `isNotEmpty()` check and inside the sequence body, so nothing is mapped earlier than it is now, and an empty list still yields nothing. The field expressions move over unchanged, including `shouldUseLcSize = true` and the null-safe badge conversion. The explanation of indices and badges moves with them and becomes the function's KDoc.

Take a component with three filters, where the second has a null `meta`. Under the present lines the models get `index` 0, 1 and 2, each has `totalCount` 3, and the second has a null `filterBadge`. Under the new lines `createFilterModels` returns a list with the same values, and that list goes into the same `filters` argument. For a component with one filter, both forms give `index` 0 and `totalCount` 1.

The function is private, so no caller has to change, and the listener wiring that follows still works on the same `filtersComponentModel`. A test should iterate the resulting sequence and pin down the indices and the shared total for several filters, a null badge both for a null `meta` and for a `meta` without a badge, and the arguments passed to `provideImage`. It should also check that an empty filter list yields no model. These checks should hold equally before and after the change, which is what I expect from a pure restructuring.

@@ -55,33 +55,11 @@
 
             // With an empty filter list, the sequence yields no elements.
             if (component.filters.isNotEmpty()) {
-                // `mapIndexed` gives zero-based indices and the same total to every item. For
-                // example, three filters get indices 0, 1 and 2, each with `totalCount` 3. The
-                // badge is null when either the meta or its badge is null.
                 val filtersComponentModel =
                     FiltersV2ComponentModel(
                         id = component.id,
                         backgroundStyle = catalogResourceManager.getBackgroundColor(component.type, component.position),
-                        filters =
-                            component.filters.mapIndexed { index, filter ->
-                                FilterPresentationModel(
-                                    id = filter.id,
-                                    title = filter.title,
-                                    isSelected = filter.selectionState.isSelected,
-                                    filterIcon = filterImageProvider.provideImage(
-                                        iconKey = filter.iconKey,
-                                        isSelectionActive = filter.isActive,
-                                        shouldUseLcSize = true,
-                                    ),
-                                    hintText = filter.subtitle,
-                                    description = filter.description,
-                                    filterBadge = filter.meta?.badge?.let { FilterBadgeModel.fromBadge(it) },
-                                    isActive = filter.isActive,
-                                    filterType = filter.filterType,
-                                    index = index,
-                                    totalCount = component.filters.size,
-                                )
-                            },
+                        filters = createFilterModels(component),
                         foundMessage = component.foundMessage,
                         emptyResultMessage = component.emptyResultMessage,
                         carouselSize = carouselSize,
@@ -97,4 +75,29 @@
                 yield(filtersComponentModel)
             }
         }
+
+    /**
+     * Indices are zero-based and every item gets the same total: three filters get indices 0, 1
+     * and 2, each with `totalCount` 3. The badge is null when either the meta or its badge is null.
+     */
+    private fun createFilterModels(component: FiltersV2Component): List<FilterPresentationModel> =
+        component.filters.mapIndexed { index, filter ->
+            FilterPresentationModel(
+                id = filter.id,
+                title = filter.title,
+                isSelected = filter.selectionState.isSelected,
+                filterIcon = filterImageProvider.provideImage(
+                    iconKey = filter.iconKey,
+                    isSelectionActive = filter.isActive,
+                    shouldUseLcSize = true,
+                ),
+                hintText = filter.subtitle,
+                description = filter.description,
+                filterBadge = filter.meta?.badge?.let { FilterBadgeModel.fromBadge(it) },
+                isActive = filter.isActive,
+                filterType = filter.filterType,
+                index = index,
+                totalCount = component.filters.size,
+            )
+        }
 }
